When a reload of the followed areas and subway lines fails on the network, the error screen replaces rows that are still valid, even after a simple unfollow. A network failure should leave the current account's rows on screen, without any entry just unfollowed, and the reload should run again the next time the list becomes visible. Rows loaded before a login or logout, or for an earlier view of the screen, must not be kept this way. Also, an empty list still shows the message of an older server error; it should describe the latest load.

Every reload goes through `loadCollections()`, whose observer has three outcomes. `onSuccess` hands the list to the adapter, `onResultError` clears the adapter and shows the server's message in an empty view, and `onError` calls `showErrorView()` unconditionally. The last one is the main problem: it never asks whether the adapter already holds rows that are still correct.

That matters because most reloads are not first loads. A successful unfollow reloads the list, and so does a `refreshAreaSubwayCollectStattus` event. Take a user with three followed entries who unfollows one just before the connection drops. The unfollow succeeds, the reload that follows fails, and all the user sees is the error view, although two of the three rows are known to be right. I want those two rows to remain.

The obvious fix, keeping the rows whenever the adapter is not empty, is wrong here. The same `loadCollections()` also serves `refresh_logout` and `login_success`. If the reload after a logout fails, the adapter still holds the previous account's entries, and keeping them would show one user's list to another. So the decision needs to know which account the rows were loaded for.

One option is to pass a mode into `loadCollections()` saying whether this reload may keep rows. That breaks down once reloads are deferred: `needsRefresh` is a Boolean, so it would have to remember the strictest mode among several pending events. It also fails across two loads. If the reload after a logout fails and a follow-status reload then fails too, the second one carries the lenient mode and would bring the old account's rows back.

I prefer to record the fact on the data. `accountGeneration` goes up on every login or logout event, whether the reload runs at once or is deferred. Each load captures the value when it starts, and `onSuccess` stores that captured value in `rowsGeneration`. Rows may survive a network failure only if the two numbers match and the adapter has data. Storing the captured value and not the current one matters when a request starts under generation 0, a logout moves the counter to 1, and the response then arrives. Its rows are marked 0 and are not trusted.

There is a gap around the view's lifetime. The adapter outlives the view, but the EventBus registration ends in `onDestroyView`, so a logout that happens while there is no view goes unseen. I therefore raise `accountGeneration` in `onDestroyView` as well. The cost is that a failed first load on a recreated view shows the error view, as it does today, which is the safe side to err on.

I leave result errors alone in this respect. A result error means the server answered and declined to give a list, possibly because the session is no longer valid, and its message is the best description of the state. Clearing the rows and showing that message remains right. Only `onError`, where no usable answer came back, gets the new branch. There I call `showLoadingView()`, because that is the call both other outcomes already make when the adapter's content should be on screen.

Keeping rows after an unfollow creates a new obligation. At present the unfollowed row disappears only because the reload replaces the whole list. If that reload fails and the rows stay, the entry would still sit there with its delete view, although the server has dropped it. So the unfollow's `onSuccess` first filters the entry out of `adapter.data` and then reloads. I match on both `area_id` and `subway_id` and not on the clicked position, since another reload can reorder the list while the request is running. The reload is still worth making, because it picks up whatever else has changed on the server.

Kept rows may be out of date, for example when an entry was unfollowed on another screen and the follow-status reload failed. For that reason the failure sets `needsRefresh` again, so the next `onResume` or `onHiddenChanged` tries once more. This forces a change in how the flag is cleared. Both hooks now reset it after calling `loadCollections()`, so each new entry point would have to remember to do the same. I move the reset to the start of `loadCollections()`: any load that starts after an event satisfies the deferred one. There is no retry loop, because a failure only sets the flag and a load still needs the screen to become visible.

The empty view has a related fault. `onSuccess` installs the default layout only if `adapter.emptyView` is null, while `onResultError` installs one carrying `result?.msg`. Suppose the load after a logout returns a result error with the message "Please log in", and the user then logs in to an account that follows nothing. The successful load finds an empty view already present and leaves it, so a logged-in user is still told to log in. With the new code, each empty success installs a fresh `R.layout.empty_view`, and the old text goes with the old view.

Both paths need the same inflation, so I put it in one helper, `installEmptyView()`, which returns the view. The result-error path sets `tvMsg` on it, and the success path leaves the layout's own text. The unfollow path uses it too when the last row goes, so that an old message cannot appear while the reload is pending. If that reload then fails, the adapter has no data and the error view appears, which is correct because there is nothing left to keep.

Running the first example through the new code: three rows are loaded under generation 0, so `rowsGeneration` is 0. The unfollow leaves two rows, the reload fails, the numbers match, the two rows stay and `needsRefresh` becomes true. If a `refresh_logout` event arrives instead, `accountGeneration` becomes 1, the failed reload compares 0 with 1, and `showErrorView()` runs as it does today.

`WishListFragment` and `WishListFragment2` both construct this fragment without arguments, so all of the new state stays in private fields with defaults. When rows are kept, I add no message of my own. `super.onError(e)` still runs first and probably reports the failure, as the unfollow observer also seems to assume, but that is worth confirming, because otherwise a failed refresh would pass silently.

Tests should cover a network failure over current rows, the same failure after a login or logout event, both immediate and deferred, and the same failure after the view is recreated. They should also check that an unfollow followed by a failed reload drops exactly the matching entry, and that the next resume issues one new request. A last case should return a result error and then an empty success, and assert that the earlier message is gone.

@@ -4,7 +4,8 @@
  * unfollows it through the house service and then reloads the list. Login, logout and
  * follow-status events arrive over EventBus and trigger a reload. If the fragment is paused or
  * hidden when such an event arrives, the reload is deferred through a flag that onResume or
- * onHiddenChanged consumes.
+ * onHiddenChanged consumes. A reload that fails on the network keeps the rows already loaded for
+ * the current account and sets the same flag, so it is tried again when the list is next shown.
  */
 package com.bradevik.elvalio.wishlistmodule.ui
 
@@ -28,38 +29,57 @@
 
 class AreaOrSubwayCollectionListFragment : BaseFragment() {
     /**
-     * One adapter for the fragment's lifetime, so an empty view set by one load stays in place for
-     * later loads.
+     * One adapter for the fragment's lifetime, so its rows and empty view stay in place until a
+     * later load replaces them.
      */
     private val adapter = CollectionListAdapter()
     /**
-     * Set when a refresh event arrives while the list is not visible; cleared once the deferred
-     * reload runs.
+     * Set when a refresh event arrives while the list is not visible, or when a failed reload
+     * leaves possibly outdated rows on screen; cleared as soon as any load starts.
      */
     private var needsRefresh = false
+    /**
+     * Goes up whenever the account may have changed, which makes all earlier rows untrusted.
+     */
+    private var accountGeneration = 0
+    /**
+     * The accountGeneration under which the adapter's rows were requested.
+     */
+    private var rowsGeneration = -1
 
     override fun retryLoad() {
         super.retryLoad()
         loadCollections()
     }
 
+    /**
+     * Gives the adapter a fresh default empty view in place of any earlier one, and returns it so
+     * that the caller can set a message.
+     */
+    private fun installEmptyView(): View {
+        // Inflates with the RecyclerView as parent but without attaching it, so the view gets
+        // list layout params; the adapter then shows it in place of rows.
+        val emptyView = LayoutInflater.from(activity).inflate(
+            R.layout.empty_view,
+            requireView().findViewById<RecyclerView>(R.id.rvCollectionList),
+            false
+        )
+        adapter.emptyView = emptyView
+        return emptyView
+    }
+
     private fun loadCollections() {
-        // hideLoadingView runs before the request; showLoadingView runs once a result or result
-        // error comes back, and a network failure calls showErrorView instead.
+        // Any load also serves a deferred one, so the flag is cleared here for all callers.
+        needsRefresh = false
+        val generation = accountGeneration
+        // hideLoadingView runs before the request; showLoadingView runs once the adapter's content
+        // can be shown, and showErrorView only if a network failure leaves no usable rows.
         hideLoadingView()
         WishListApis.getService().getFocusList().compose(composeLifecycle()).subscribe(object :
             SimpleHttpObserver<FocusAreaOrSubwayListBean>() {
             override fun onResultError(result: HttpResultBase<FocusAreaOrSubwayListBean>?) {
                 super.onResultError(result)
-                // Inflates with the RecyclerView as parent but without attaching it, so the view
-                // gets list layout params; the adapter then shows it in place of rows.
-                val emptyView = LayoutInflater.from(activity).inflate(
-                    R.layout.empty_view,
-                    requireView().findViewById<RecyclerView>(R.id.rvCollectionList),
-                    false
-                )
-                emptyView.findViewById<TextView>(R.id.tvMsg).text = result?.msg
-                adapter.emptyView = emptyView
+                installEmptyView().findViewById<TextView>(R.id.tvMsg).text = result?.msg
                 // Clearing the data makes the message-bearing empty view visible.
                 adapter.setNewData(null)
                 showLoadingView()
@@ -67,20 +87,25 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                showErrorView()
+                if (rowsGeneration == accountGeneration && adapter.data.isNotEmpty()) {
+                    // The rows still belong to this account: keep them and try again later.
+                    needsRefresh = true
+                    showLoadingView()
+                } else {
+                    showErrorView()
+                }
             }
 
             override fun onSuccess(data: FocusAreaOrSubwayListBean?) {
                 showLoadingView()
+                // The generation from the start of the request, as the account may have changed
+                // since then.
+                rowsGeneration = generation
+                if (data?.list.isNullOrEmpty()) {
+                    // Replaces a message left by an earlier result error.
+                    installEmptyView()
+                }
                 adapter.setNewData(data?.list)
-                // The default empty layout is installed only if no empty view exists yet, so a
-                // message from an earlier result error keeps showing on later empty successes.
-                if (data?.list.isNullOrEmpty() && adapter.emptyView == null) {
-                    adapter.setEmptyView(
-                        R.layout.empty_view,
-                        requireView().findViewById<RecyclerView>(R.id.rvCollectionList)
-                    )
-                }
             }
         })
     }
@@ -103,6 +128,15 @@
 
             override fun onSuccess(data: String?) {
                 dialog.dismiss()
+                // Drops the entry right away, so it is gone even if the reload fails. Matched by
+                // ids because the position may have changed during the request.
+                val remaining = adapter.data.filterNot {
+                    it.area_id == areaId && it.subway_id == subwayId
+                }
+                if (remaining.isEmpty()) {
+                    installEmptyView()
+                }
+                adapter.setNewData(remaining)
                 loadCollections()
             }
         })
@@ -143,6 +177,9 @@
         // Unregistering here pairs with registration in onViewCreated, so no reload, which calls
         // requireView, starts after the view is gone.
         EventBus.getDefault().unregister(this)
+        // Login and logout events are missed from here on, so a later view must not trust the
+        // rows that the adapter still holds.
+        accountGeneration++
         super.onDestroyView()
     }
 
@@ -161,16 +198,26 @@
      * 登录成功、退出登录时会收到此事件，需要刷新列表
      */
     fun onEventMainThread(data: RefreshList) {
-        // Example: a login_success event while another tab hides this fragment only sets
-        // needsRefresh; the reload happens when the fragment is shown again.
-        if (data.targetType == "refresh_logout" || data.targetType == "login_success"
-            || data.targetType == "refreshAreaSubwayCollectStattus"
-        ) {
-            if (isResumed && !isHidden) {
-                loadCollections()
-            } else {
-                needsRefresh = true
-            }
+        // Example: a login_success event while another tab hides this fragment marks the rows as
+        // untrusted and sets needsRefresh; the reload happens when the fragment is shown again.
+        when (data.targetType) {
+            "refresh_logout", "login_success" -> {
+                accountGeneration++
+                reloadOrDefer()
+            }
+            // Same account, so the rows stay usable if this reload fails.
+            "refreshAreaSubwayCollectStattus" -> reloadOrDefer()
+        }
+    }
+
+    /**
+     * Reloads at once if the list is visible, otherwise leaves it to onResume or onHiddenChanged.
+     */
+    private fun reloadOrDefer() {
+        if (isResumed && !isHidden) {
+            loadCollections()
+        } else {
+            needsRefresh = true
         }
     }
 
@@ -180,17 +227,15 @@
         // for onResume.
         if (!hidden && isResumed && needsRefresh) {
             loadCollections()
-            needsRefresh = false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Covers an event that arrived while paused; a hidden fragment keeps the flag for
-        // onHiddenChanged.
+        // Covers an event that arrived while paused and a reload that failed earlier; a hidden
+        // fragment keeps the flag for onHiddenChanged.
         if (needsRefresh && !isHidden) {
             loadCollections()
-            needsRefresh = false
         }
     }
 }
